EntityRangeMerger only takes two lists, so anything with three or more sources of precedence has to merge pairwise and feed each result into the next merge. One service merges two labelled lists and then merges that result with a third, passing a null label so the earlier labels survive. Another folds lists two at a time. Each step copies and re-sorts the previous result. The order of precedence is spread across separate calls and easy to get wrong. The merger should accept any number of lists in precedence order in one call, each with an optional label. The results must match what pairwise merging gives today, and the existing two-list constructors must keep working unchanged.

Today the merger holds exactly two lists, `first` and `second`, each with its own label field. `mergeDateRanges` calls `add` for the first list and then for the second, both sharing one `covered` list of claimed day ranges. It then sorts the merged output by start. `add` puts each element's range through `uncovered`, which returns only the days that nothing in `covered` has claimed yet. So the second list fills gaps and the first list wins.

The algorithm itself does not care how many lists there are. The two calls to `add` are just the first two steps of a loop. Any later list would also only fill what every earlier list left open, because `covered` keeps growing across calls.

The callers show the cost of the two-list limit. The authorities service merges `zoneAuthTypeAuthRanges` with `zoneAuthTypeRanges` under labels "1" and "2". It then merges that output with `zoneRanges` under a null label and "3", so the earlier labels are kept. The root treatments service chains product exempt merges three times and also folds lists with a `(list1, list2) ->` lambda. Each intermediate merge allocates, sorts, and may copy. The precedence order lives in the order of separate statements rather than in one place.

The obvious alternative is to leave the class alone and add a static helper that folds pairwise. That keeps the intermediate sorts and copies, and it keeps the trick of passing a null label on every step after the first. Generalising the fields instead costs almost nothing, because `add` and `uncovered` are already written against a shared `covered` list. I will replace `first`, `second`, `firstPrecedence` and `secondPrecedence` with a `lists` list and a `precedences` list. `mergeDateRanges` then loops over them by index, calling `add` with each list and its label in order.

For compatibility, the existing three- and five-argument constructors stay with their exact signatures. The five-argument one delegates, using `Arrays.asList(first, second)` and `Arrays.asList(firstPrecedence, secondPrecedence)`. The three-argument one still forwards with two null labels, exactly as it does now. The new constructors take a `List<? extends List<T>>` of lists, the start date, and optionally a `List<String>` of labels that pair with the lists by position. I use the wildcard so a caller can pass a `List<ArrayList<SRCRate>>` or similar without copying.

A null list of labels means no relabelling at all. I store that as `Collections.nCopies(lists.size(), null)`, so the loop has no special case. The existing `precedence != null ? precedence : element.getPrecedence()` fallback in `add` handles it. `Arrays` needs a new import; `Collections` is already imported.

Overload resolution needs checking, since some callers use raw types. The old constructors take (List, List, LocalDateTime) and five arguments. The new ones take (List, LocalDateTime) and (List, LocalDateTime, List). A three-argument call whose second argument is a list and third is a date still matches only the old constructor. A five-argument call has only one candidate. Inside the class, `this(lists, mergeStart, null)` and the delegating call also match only the new three-argument form, because their second argument is a `LocalDateTime`. `Arrays.asList` is `@SafeVarargs`, so building a list of two generic lists raises no warning.

Edge cases follow from this design. A label list whose size differs from the number of lists is a programming error. Silently ignoring extra labels or defaulting missing ones would hide a precedence mistake, so that constructor throws an `IllegalArgumentException` naming both counts. It only applies to the new constructor, because the old ones always pass two labels for two lists.

An empty list of lists produces an empty result. A null inner list still fails in `add` at merge time, as a null `first` or `second` does today, because `Arrays.asList` accepts null elements. That behaviour is unchanged. I copy the outer lists into new `ArrayList`s so later changes by the caller cannot shift the pairing of lists and labels. The inner lists are not copied, which matches today, where the lists are held as given and only copied inside `add`.

Here is why one pass gives the same result as chained merges. The output of a merge consists of pieces that never share a day, each starting no earlier than `mergeStart`. Feeding that output back in as a first list therefore loses nothing and copies nothing new. A piece whose range already matches its element comes back as the same object, and a null label keeps the labels set in the earlier step.

Take A (Jan 1 to Jan 31), B (Jan 1 onward, open) and C (Jan 1 onward, open), with a merge start of Jan 1. Chained today with labels "1", "2", then null and "3", the first step yields A unchanged with "1" and a copy of B from Feb 1 onward with "2". The second step passes both through and drops C, since everything from Jan 1 is covered. One merge of the three lists with labels "1", "2", "3" gives exactly those two elements. Now change A to Jan 10 to Jan 31. Both ways first give a copy of B for Jan 1 to Jan 9 and another from Feb 1 onward, and C again contributes nothing. The single pass reaches that result without the intermediate sort.

The class comment currently says it merges two lists with the first winning, which becomes too narrow. I will reword it to say that earlier lists win and that each later list fills only what all earlier ones leave uncovered, and that this matches pairwise merging in order. The remaining sentences about whole days, inclusive ends, copies and labels stay as they are.

A test should merge three lists in one call and compare the result with the chained two-list merges, checking ranges, labels and object identity for uncut elements. It should check that the two-list constructors produce the same output as before. It should also pin down the exception for a mismatched label count and cover a null label list that keeps each element's own precedence.

@@ -2,26 +2,26 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Merges two lists of dated entities into one timeline from a start date. The first list wins:
- * the second only fills the days the first leaves uncovered. Ranges are whole days with inclusive
- * ends (a piece cut before a range starting on day S ends on S - 1, one resumed after a range
- * ending on day E starts on E + 1) and a null end is open. An element whose range changes comes
- * out as a copyEntity() copy, so the inputs keep their dates. With labels, every output element
- * gets its list's label; a null label keeps the element's own.
+ * Merges lists of dated entities into one timeline from a start date. Earlier lists win: each
+ * later list only fills the days every earlier list leaves uncovered, so merging three or more
+ * lists at once gives the same timeline as merging them two at a time in order. Ranges are whole
+ * days with inclusive ends (a piece cut before a range starting on day S ends on S - 1, one resumed
+ * after a range ending on day E starts on E + 1) and a null end is open. An element whose range
+ * changes comes out as a copyEntity() copy, so the inputs keep their dates. With labels, every
+ * output element gets its list's label; a null label keeps the element's own.
  */
 public class EntityRangeMerger<T extends IHasEffectiveDateRange> {
 
-    private final List<T> first;
-    private final List<T> second;
+    private final List<List<T>> lists;
     private final LocalDateTime mergeStart;
-    private final String firstPrecedence;
-    private final String secondPrecedence;
+    private final List<String> precedences;
 
     public EntityRangeMerger(final List<T> first, final List<T> second, final LocalDateTime mergeStart) {
         this(first, second, mergeStart, null, null);
@@ -29,18 +29,39 @@
 
     public EntityRangeMerger(final List<T> first, final List<T> second, final LocalDateTime mergeStart,
                              final String firstPrecedence, final String secondPrecedence) {
-        this.first = first;
-        this.second = second;
+        this(Arrays.asList(first, second), mergeStart, Arrays.asList(firstPrecedence, secondPrecedence));
+    }
+
+    /**
+     * Merges the lists in the given order, the first winning over all others, without labels: every
+     * output element keeps its own.
+     */
+    public EntityRangeMerger(final List<? extends List<T>> lists, final LocalDateTime mergeStart) {
+        this(lists, mergeStart, null);
+    }
+
+    /**
+     * Merges the lists in the given order, the first winning over all others. Labels pair with the
+     * lists by position; a null list of labels, or a null label, keeps the elements' own.
+     */
+    public EntityRangeMerger(final List<? extends List<T>> lists, final LocalDateTime mergeStart,
+                             final List<String> precedences) {
+        if (precedences != null && precedences.size() != lists.size()) {
+            throw new IllegalArgumentException("Got " + precedences.size() + " precedence labels for "
+                    + lists.size() + " lists");
+        }
+        this.lists = new ArrayList<>(lists);
         this.mergeStart = mergeStart;
-        this.firstPrecedence = firstPrecedence;
-        this.secondPrecedence = secondPrecedence;
+        this.precedences = precedences != null ? new ArrayList<>(precedences)
+                : Collections.<String>nCopies(lists.size(), null);
     }
 
     public List<T> mergeDateRanges() {
         final List<T> merged = new ArrayList<>();
         final List<LocalDateTime[]> covered = new ArrayList<>();
-        add(first, firstPrecedence, merged, covered);
-        add(second, secondPrecedence, merged, covered);
+        for (int i = 0; i < lists.size(); i++) {
+            add(lists.get(i), precedences.get(i), merged, covered);
+        }
         merged.sort(Comparator.comparing(IHasEffectiveDateRange::getRangeStart));
         return merged;
     }
